The end-date picker on the group-buy screen does not open on the end date the form is showing. The first time it opens it starts on a date unrelated to the field. Later it reopens on whatever was last picked, even after that edit was cancelled or a different offer was loaded. When someone edits an existing offer whose end date is months away, they have to scroll there from scratch. The picker should always open on the date currently in the end-date field, and fall back sensibly when that text can't be read as a date.

The end date is the only date a user can pick. The `DatePickerDialog` is built once in `initDatePickerDialog`, with a starting date taken from `calendar`. `showEndDatePickDialog` then just calls `show()`. Nothing ties what the dialog opens on to what `endTextView` displays. The displayed date changes often. `initParameter` and `reset` set it to one month after today. `setGroupBuyDetails` overwrites it with the fetched offer's end time. `previewMode` restores it after an edit is abandoned. The dialog tracks none of these changes.

The constructor also passes `calendar.get(Calendar.MONTH) + 1` as the month. The `+ 1` matches the display convention used with `setTimeText`, but a `DatePickerDialog` takes a 0-based month. The `onDateSet` listener in the same method already treats `monthOfYear` as 0-based. So on 2014-03-07 the first open lands on April 7 instead of March 7. In December the month argument becomes 12, which the picker probably rolls over or rejects.

After the first pick the dialog keeps its own state. Suppose a user picks 2014-05-20 and then backs out of edit mode. `previewMode` restores the text to the stored offer's date, say 2014-06-30, but the next open still shows May 20. The same stale date carries over into a new offer started with the right button.

I will make the dialog read the field each time it opens. Before `show()`, `showEndDatePickDialog` will parse `endTextView` and call `updateDate` with the year, the month minus one and the day. `updateDate` belongs to `DatePickerDialog`, which the class already uses, so nothing new is needed. I considered updating the dialog at every place that writes the end date instead: `initParameter`, `reset`, `setGroupBuyDetails` and the listener. That spreads the same concern over four methods, and any future writer of the field would have to remember it. Reading the field at the moment of opening keeps the dialog and the text in step by construction.

The parsing goes in a small private helper next to `setTimeText`, because it reverses that method's padded year-MM-dd format. The text does not always come from `setTimeText`, though. After a fetch it is whatever `groupBuy.getEndTime()` returned, so the helper has to tolerate a little variation. It trims the text, drops anything after the first space so a trailing time is ignored, and splits on '-' or '/'. It requires exactly three numeric parts, with month 1–12 and day 1–31. Anything else returns null: an empty string, a single token, letters, or an out-of-range month. In that case the dialog opens on the date held in `calendar`, with its 0-based month passed straight through. That is today as of `initParameter` or the last `reset`. A day such as 31 in a 30-day month passes the range check, and the picker probably clamps it.

I will also drop the `+ 1` in the constructor. Every open now calls `updateDate` first, so the constructor date never reaches the user. Leaving an off-by-one there would still mislead the next reader, and the comment above the constructor should say that the initial date is replaced on each open. The `onDateSet` listener and `setTimeText` stay as they are. The picked date is still written back in the same padded form, so the string comparison in `onRightButtonClick` keeps working.

Some examples, assuming today is 2014-03-07. Suppose the field shows "2014-06-30". Today the dialog opens on 2014-04-07, and with the change it opens on 30 June 2014, because `updateDate(2014, 5, 30)` is called. If the field shows "2014-06-30 23:59:59", it also opens on 30 June. If the field is empty or reads "unlimited", it opens on 7 March 2014. After a new offer is started with `reset`, the field shows "2014-04-07" and the dialog opens there, not on a date left over from an earlier pick.

A test should load the activity with a known end text and open the picker. It should check the dialog's `DatePicker` year, month and day, which should be 2014, 5 and 30 for "2014-06-30". It should pick a date, return to preview, reopen, and check that the dialog follows the restored text. A garbage string should open on today. Picking a date should still write a zero-padded value into the field.

@@ -199,7 +199,8 @@
 	private void initDatePickerDialog()
 	{
 		// Only the end date can be picked. A chosen date is written back in the same padded
-		// format, adding one to the 0-based monthOfYear.
+		// format, adding one to the 0-based monthOfYear. The initial date given here is replaced
+		// every time the dialog opens, by showEndDatePickDialog.
 		endDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
 		{
 			
@@ -208,7 +209,7 @@
 			{
 				setTimeText(endTextView, year, monthOfYear + 1, dayOfMonth);
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	private void previewMode()
@@ -282,6 +283,45 @@
 	}
 	
 	/**
+	 * Reads year, month (1-based) and day back out of a date text such as "2014-06-30". Anything
+	 * after the first space is ignored, and '/' is accepted as a separator.
+	 * 
+	 * @return null when the text is not a recognisable date
+	 */
+	private int[] parseTimeText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String date = text.trim();
+		int space = date.indexOf(' ');
+		if (space >= 0)
+		{
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split("[-/]");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		try
+		{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+			{
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * 根据输入生成待提交的团购信息
 	 * 
 	 * @return 输入不完整时返回null
@@ -426,6 +466,16 @@
 	 */
 	public void showEndDatePickDialog(View v)
 	{
+		// Opens on the end date currently shown, turning its 1-based month back into the 0-based
+		// month the dialog expects. If the text cannot be read, it opens on calendar's date.
+		int[] shown = parseTimeText(endTextView.getText().toString());
+		if (shown != null)
+		{
+			this.endDatePickerDialog.updateDate(shown[0], shown[1] - 1, shown[2]);
+		} else
+		{
+			this.endDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		this.endDatePickerDialog.show();
 		
 	}
